The order sort menu gives no sign of which ordering is in force. When the user opens it again after picking brand, count or money, all three choices look the same, so they cannot tell how the list is currently sorted without closing the menu and studying the orders. The menu should show the current choice. It should remember the last choice made through it, and the owning screen should be able to set or read that choice. The codes reported to the listener and the dismissal behaviour should not change.

Today the popup inflates the menu layout, wires the three TextViews to the popup as click listener, and in onClick dismisses and then calls finishListener.onFinished with 1, 2 or 3. Nothing records which code was chosen, and nothing on the three views changes when one is picked. The popup keeps no state beyond its views and the listener, so the menu cannot reflect the sort that is active.

The owning fragment implements OrderSortPopupWindow.FinishListener and builds the popup with the two-argument constructor. That constructor has to stay exactly as it is. The fragment may reuse one popup instance or build a new one each time; that still has to be checked. Both cases should work. The popup should therefore remember the choice made through it, and it should also expose a way to set the choice from outside, for example when the fragment creates a fresh popup or restores a sort on its own.

I will add an int field, mSelectedCode, that starts at 0, which means no choice yet. A public setSelectedCode(int) stores the code and marks the matching view. A getSelectedCode() returns the stored code. The codes match what onFinished already receives: 1 for product_girard, 2 for product_order_count, 3 for product_order_money. The caller then deals with a single numbering and does not need a second enum or constant set. Any other value, 0 included, clears all three marks, so "nothing selected" can be expressed without a separate method.

For the visible mark I use two things together in a private helper, markChoice. One is the view's selected state, via setSelected. If the layout uses a state-list colour or background, that picks up the mark with no code change. The other is a bold typeface. It is built with Typeface.create from the view's current typeface, so any font family from the layout is kept and only the style changes. Calling setTypeface(null, style) would be shorter, but it would replace a family set in the layout with the default one. Using setSelected on its own would be invisible unless the layout happens to define a selector, and I don't want the feature to depend on that. This needs an import of android.graphics.Typeface.

In onClick, each case now calls setSelectedCode with its code before the existing dismiss and onFinished calls. The order of dismiss then listener is unchanged, and so is the code passed. Marking before dismissing means a reused popup already shows the right state the next time it opens. The default branch still does nothing, so a click from any other view leaves the selection alone. The header comment says what the popup reports. I will extend it to say that the popup remembers the last choice and marks it, so the comment stays true.

Two examples. Under the present code, tapping product_order_count dismisses the popup and reports 2; reopening the same instance shows three identical choices. Under the new code the same tap sets mSelectedCode to 2, makes product_order_count selected and bold, clears the other two, then dismisses and reports 2. Reopening shows count marked, and getSelectedCode returns 2. Calling setSelectedCode(3) on a new popup marks money before it is shown. Calling setSelectedCode(0) leaves all three unmarked.

A detail about the initial state: the constructor does not call setSelectedCode. A popup that has never had a choice therefore keeps the typefaces and states from the layout untouched, as today. The first call to markChoice on a view sets it to plain or bold explicitly. If the layout already had a bold choice, that view becomes normal once a different code is marked. That is intended, because only the current choice should stand out.

A test should check three things. After each of the three clicks, getSelectedCode equals the code passed to onFinished, and exactly one of the three views reports isSelected. setSelectedCode with an out-of-range value such as 5 leaves none selected while getSelectedCode returns 5. The listener still receives the unchanged codes in the unchanged order after dismissal. The touch handler on mMenuView and the popup's size, focus and background settings stay as they are.

@@ -2,12 +2,14 @@
  * Sort menu in a focusable, wrap-content popup with a transparent background, offering three
  * choices. Clicking a choice dismisses the popup and reports a code to the FinishListener given at
  * construction: 1 for product_girard, 2 for order count, 3 for order money. A touch released above
- * the popup_window_view area inside the menu also closes it.
+ * the popup_window_view area inside the menu also closes it. The popup remembers the last choice
+ * (or the one given to setSelectedCode) and marks that choice as selected and bold.
  */
 package com.altetor.photo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 	private TextView mOrderCount;//数量
 	private TextView mOrderMoney;//金额
 	private FinishListener finishListener;
+	// 当前选中的排序 (0 表示未选择)
+	private int mSelectedCode = 0;
 	public OrderSortPopupWindow(Context context, FinishListener finishListener) {
 		super(context);
 		// The listener is called without a null check on every choice, so it must be non-null.
@@ -79,20 +83,44 @@
 
 	}
 
+	/**
+	 * Marks the choice with the given code (1, 2 or 3, as reported to the FinishListener) as the
+	 * current one; any other code clears the mark.
+	 */
+	public void setSelectedCode(int code) {
+		mSelectedCode = code;
+		markChoice(mGirard, code == 1);
+		markChoice(mOrderCount, code == 2);
+		markChoice(mOrderMoney, code == 3);
+	}
+
+	public int getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	private void markChoice(TextView view, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_order_count:
-			// Each choice dismisses before notifying, so the listener runs with the popup already
-			// closed.
+			// Each choice is marked, then dismisses before notifying, so the listener runs with
+			// the popup already closed.
+			setSelectedCode(2);
 			dismiss();
 			finishListener.onFinished(2);
 			break;
 		case R.id.product_girard:
+			setSelectedCode(1);
 			dismiss();
 			finishListener.onFinished(1);
 			break;
 		case R.id.product_order_money:
+			setSelectedCode(3);
 			dismiss();
 			finishListener.onFinished(3);
 			break;
